When one of the restaurant API tests fails, the report usually carries too little to act on. A short concurrent listing shows only "expected 2000 but was" some number, without the property or which creates went missing. A wrong error status hides the request and the server's body. The slash test's path check reports only "expected true". The media checks do not say which identifiers came back. Failures should explain themselves: the property, the identifiers, the request sent and what the server answered. This matters most for the concurrency test, which is the hardest to rerun.

These tests run against a shared in-memory server, and every test draws its own property identifier. Most checks are plain `assertEquals` or `assertTrue` calls with no message. That is fine when they pass. When one fails, JUnit prints the two values and nothing else. For several of these checks those two values are the least useful part of the story.

The concurrency test, `keepsEveryRestaurantAndMediaItemSentAtOnce`, is the clearest case. It fires 2000 creates with 64 in flight and then compares `showRestaurants(...).count().block()` with 2000. Suppose a race on the server drops thirteen appends. The report reads "expected: <2000> but was: <1987>". It gives no property identifier to look for in server logs, and nothing says which of R0 to R1999 vanished. A cluster of consecutive names points at one kind of bug, and a scattering points at another. Because the failure depends on timing, rerunning it to gather more data is unreliable, so the first failure has to say everything. I want the listing collected once and its size asserted. The message should name the property and list the missing names, found by comparing the listed names with "R" + i for i below 2000. The pair listing gets a message that names the property and gives the restaurant count next to it, so a mismatch between the two listings is plain.

The media half of the same test has the same problem. It checks that the restaurant holds 2000 multimedia entries after 1000 uploads of two files each. If the size is wrong, two causes are possible. Appends may have been lost, or the same identifier may have been handed out twice and stored twice. A size alone cannot tell these apart. A message giving the restaurant identifier and the count of distinct identifiers can. If 2000 entries hold only 1990 distinct values, identifiers are being reused. If 1990 entries are all distinct, appends are being lost.

The error tests are the second group. `failsOnMissingArgumentsAndUnknownIdentifiers` and `sendsAnIdentifierWithASlashAsOnePathSegment` catch `WebClientResponseException` and compare the status. If the server answers 400 where 404 is expected, the report is "expected: <404 NOT_FOUND> but was: <400 BAD_REQUEST>". The exception also holds the request method and URI and the response body. The server probably explains itself in that body, and the report throws all of it away. I add a small private helper, `describe`. It renders the request, then the status, then the body returned by `getResponseBodyAsString()`. Each status assertion passes `() -> describe(...)` as its message supplier.

One case needs care here. The first check in `failsOnMissingArgumentsAndUnknownIdentifiers` does not block. By its own comment, the generated client throws from the call itself when the body is null, before any request is made. An exception built that way probably has no request attached. So the helper must test `getRequest()` for null and print "no request sent" instead. That case needs no body, and this is the only place that needs a guard. The other two exceptions come from real round trips. The slash test already dereferences `getRequest().getURI()` on its exception without a guard.

The `assertTrue` in the slash test has the worst message of all: "expected: <true> but was: <false>". The interesting fact is the raw path the client actually sent. It may have been split at the slash, encoded twice, or cut short. I add a supplier that prints `notFound.getRequest().getURI().getRawPath()`. If encoding regressed so the value was sent unencoded, the report would show a path ending in "/restaurant/list/pair". That tells at once what went wrong.

In `listsPairsAndEchoesTheWinkVersion`, the header check would fail with "expected: <2.1> but was: <null>". The useful extra fact is which headers did come back, so the header and status assertions print `response.getHeaders()`. The key and value checks print the whole pair list. That shows whether the wrong pair came first or something else was there. The generated models probably have a readable `toString`, as generated models usually do. If one does not, the message is still no worse than today.

The media tests follow the same pattern. The size check in `uploadsMedia` prints the list it got. The comparison with what showing the restaurant returns names the restaurant identifier. The check in `removesOneMediaItem` says which identifier was removed and from which list. A reader can then see at once whether the wrong item went, or nothing went.

I thought about putting diagnostics on the client itself, for example a filter on the `ApiClient` that logs every request and response. The tests would then need no per-assertion messages. But the concurrency test sends thousands of requests, so a log like that would bury the single failing check. It would also change how the shared client is built for every test, and that is more than diagnostics should touch. Messages on assertions cost nothing when tests pass and speak only when one fails. All of them but the `assertThrows` message, a constant string, use the `Supplier<String>` overloads, so building the message happens only on failure. That matters for `missingNames`, which walks 2000 names, and for the distinct-count stream.

I also considered adding new checks, such as asserting the pair list has exactly one entry. The task is about making existing failures readable. The concurrency test does move from `count()` to `collectList()` followed by a size assertion. That is the same check, and it does not loosen anything. `first` is still read through `blockFirst()`, as before, so the choice of restaurant whose media is uploaded stays the same. `twoFiles` keeps its name, signature and behaviour, because another test class calls it with a `Path` and expects a `List<File>`. No expected value, status or path in any assertion changes, and every comment still holds.

The new code needs `Set`, `Collectors` and `IntStream`, so those imports go with it. `missingNames` builds a set of the listed names and filters "R0" up to "R" + (count - 1) against it. It is only called from a failure message. An empty result is still informative, because it means nothing went missing and the listing holds duplicates or extra entries.

With these messages in place, take a passing run. Listing 2000 restaurants still compares 2000 with 2000 and prints nothing. Now take a failing concurrent run where 1987 restaurants are listed. The report changes from "expected: <2000> but was: <1987>" alone to a line that starts "restaurants listed in property". It is followed by the property's UUID and "; missing [" with the thirteen absent names. For the 404 check, a stray 400 now reads as "DELETE", then the URI ending in "/unknown", then "answered 400 BAD_REQUEST with body [...]", carrying whatever the server wrote.

What a test should pin down stays what it was: the same expected values and statuses. The new messages are worth checking once by hand. Temporarily breaking an expectation, such as expecting 2001 restaurants, should show the property and an empty missing list. Expecting 200 in the unknown-identifier case should show the DELETE request and the server's 404 body.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +70,23 @@
         return api.createRestaurant(property, named(name), null).block();
     }
 
+    /**
+     * Describes a failed call for an assertion message: the request as sent, when the exception
+     * carries one, then the status and the body the server answered with. An exception that the
+     * client raises before sending anything has no request.
+     */
+    private static String describe(WebClientResponseException failure) {
+        String request = failure.getRequest() == null ? "no request sent"
+            : failure.getRequest().getMethod() + " " + failure.getRequest().getURI();
+        return request + " answered " + failure.getStatusCode() + " with body [" + failure.getResponseBodyAsString() + "]";
+    }
+
+    /** The names R0 to R(count - 1) that a listing lacks, to tell which concurrent creates were lost. */
+    private static List<String> missingNames(List<RestaurantSupplier> listed, int count) {
+        Set<String> names = listed.stream().map(RestaurantSupplier::getName).collect(Collectors.toSet());
+        return IntStream.range(0, count).mapToObj(i -> "R" + i).filter(name -> !names.contains(name)).toList();
+    }
+
     @Test
     void createsARestaurant() {
         RestaurantSupplier created = create("Terrace");
@@ -89,15 +109,23 @@
         // Sends 2000 creates with up to 64 requests in flight at once, and both listings must then
         // count every one of them.
         Flux.range(0, 2000).flatMap(i -> api.createRestaurant(property, named("R" + i), null), 64).blockLast();
-        assertEquals(2000, api.showRestaurants(property, null, null).count().block());
-        assertEquals(2000, api.showRestaurantPairs(property, null, null).count().block());
+        // A shortfall is timing-dependent and hard to reproduce, so the messages name the property
+        // and the restaurants that never appeared, not only the count.
+        List<RestaurantSupplier> listed = api.showRestaurants(property, null, null).collectList().block();
+        assertEquals(2000, listed.size(), () -> "restaurants listed in property " + property + "; missing " + missingNames(listed, 2000));
+        assertEquals(2000, api.showRestaurantPairs(property, null, null).count().block(),
+            () -> "pairs listed in property " + property + " against " + listed.size() + " restaurants listed");
 
         RestaurantSupplier first = api.showRestaurants(property, null, null).blockFirst();
         List<File> files = twoFiles(folder);
         // Runs 1000 uploads of the same two files, 64 at a time, each adding two media
         // identifiers: 1000 × 2 = 2000 items, none lost to concurrent appends.
         Flux.range(0, 1000).flatMap(i -> api.uploadRestaurantMedia(property, first.getIdentifier(), files), 64).blockLast();
-        assertEquals(2000, api.showRestaurant(property, first.getIdentifier(), null, null).block().getMultimedia().size());
+        List<String> multimedia = api.showRestaurant(property, first.getIdentifier(), null, null).block().getMultimedia();
+        // The distinct count tells items lost to a concurrent append from identifiers handed out
+        // twice.
+        assertEquals(2000, multimedia.size(), () -> "media items on restaurant " + first.getIdentifier() + " in property "
+            + property + ", of which " + multimedia.stream().distinct().count() + " distinct");
     }
 
     @Test
@@ -107,10 +135,11 @@
         // request's own header; with one restaurant in the property, the first pair holds its
         // identifier and name.
         ResponseEntity<List<KeyValuePairSupplier>> response = api.showRestaurantPairsWithHttpInfo(property, "2.1", null).block();
-        assertEquals(HttpStatus.OK, response.getStatusCode());
-        assertEquals("2.1", response.getHeaders().getFirst("Wink-Version"));
-        assertEquals(created.getIdentifier(), response.getBody().get(0).getKey());
-        assertEquals("Terrace", response.getBody().get(0).getValue());
+        assertEquals(HttpStatus.OK, response.getStatusCode(), () -> "pair listing answered with headers " + response.getHeaders());
+        assertEquals("2.1", response.getHeaders().getFirst("Wink-Version"),
+            () -> "Wink-Version not echoed; headers were " + response.getHeaders());
+        assertEquals(created.getIdentifier(), response.getBody().get(0).getKey(), () -> "first pair of " + response.getBody());
+        assertEquals("Terrace", response.getBody().get(0).getValue(), () -> "first pair of " + response.getBody());
     }
 
     @Test
@@ -152,8 +181,9 @@
         // The server adds one new media identifier per "files" part it reads, so two files give
         // two items, and showing the restaurant must return the same list.
         RestaurantSupplier uploaded = api.uploadRestaurantMedia(property, created.getIdentifier(), twoFiles(folder)).block();
-        assertEquals(2, uploaded.getMultimedia().size());
-        assertEquals(uploaded.getMultimedia(), api.showRestaurant(property, created.getIdentifier(), null, null).block().getMultimedia());
+        assertEquals(2, uploaded.getMultimedia().size(), () -> "media returned by the upload: " + uploaded.getMultimedia());
+        assertEquals(uploaded.getMultimedia(), api.showRestaurant(property, created.getIdentifier(), null, null).block().getMultimedia(),
+            () -> "media shown for restaurant " + created.getIdentifier() + " after the upload");
     }
 
     @Test
@@ -163,7 +193,7 @@
         // Removes the first item; the answer must keep only the second.
         RestaurantSupplier after = api.removeMultimedia1WithResponseSpec(property, created.getIdentifier(), media.get(0), null, null)
             .bodyToMono(RestaurantSupplier.class).block();
-        assertEquals(List.of(media.get(1)), after.getMultimedia());
+        assertEquals(List.of(media.get(1)), after.getMultimedia(), () -> "media left after removing " + media.get(0) + " from " + media);
     }
 
     @Test
@@ -172,12 +202,13 @@
         // null.
         WebClientResponseException missing = assertThrows(WebClientResponseException.class,
             () -> api.updateRestaurant(property, "any", null, null));
-        assertEquals(HttpStatus.BAD_REQUEST, missing.getStatusCode());
-        assertThrows(WebClientResponseException.class, () -> api.uploadRestaurantMedia(null, "any", List.of()));
+        assertEquals(HttpStatus.BAD_REQUEST, missing.getStatusCode(), () -> describe(missing));
+        assertThrows(WebClientResponseException.class, () -> api.uploadRestaurantMedia(null, "any", List.of()),
+            "an upload without a property must fail");
 
         WebClientResponseException unknown = assertThrows(WebClientResponseException.class,
             () -> api.removeRestaurant(property, "unknown", null, null).block());
-        assertEquals(HttpStatus.NOT_FOUND, unknown.getStatusCode());
+        assertEquals(HttpStatus.NOT_FOUND, unknown.getStatusCode(), () -> describe(unknown));
     }
 
     @Test
@@ -189,7 +220,8 @@
             () -> api.showRestaurant(property, "list/pair", null, null).block());
         // Encoded as list%2Fpair, the value stays one segment, is looked up as an identifier and
         // is not found.
-        assertEquals(HttpStatus.NOT_FOUND, notFound.getStatusCode());
-        assertTrue(notFound.getRequest().getURI().getRawPath().endsWith("/restaurant/list%2Fpair"));
+        assertEquals(HttpStatus.NOT_FOUND, notFound.getStatusCode(), () -> describe(notFound));
+        assertTrue(notFound.getRequest().getURI().getRawPath().endsWith("/restaurant/list%2Fpair"),
+            () -> "path sent was " + notFound.getRequest().getURI().getRawPath());
     }
 }
